The daily-rolled file appender is built through the constructor that opens the log file at once, and then has its options set afterwards. So the "utf-8" encoding comes too late for the file that is already open. Until the first date rollover, lines are written in the JVM's default charset. The file name is also set twice. The console and file appenders each build their layout separately, and the level-range variant checks the lower bound twice.

Please give both appenders one straightforward configure-then-open path, so that every option, including the encoding, applies from the first line. An unopenable file must still raise IOException so the console fallback keeps working. Level filtering must stay exactly as it is.

Today getDailyRollingFileAppender calls the three-argument DailyRollingFileAppender constructor. That constructor opens the file straight away and arms the rollover. Only then does the method call setEncoding("utf-8"), setAppend(true), setThreshold(minLevel) and setFile(fileName). The threshold is checked per event, so setting it late does no harm. The encoding and append flag are different: they only matter when a writer is created, and by then the writer already exists. setFile(fileName) with one argument only stores the name, which the constructor has already stored. In practice the encoding is probably picked up only when the appender reopens the file at the first date change. Before that, output goes through a writer built with the platform default charset.

Take a message containing Chinese text written to the info file on the first day. Today it is encoded in whatever the JVM default is, which may well not be UTF-8. After midnight the file is rolled and reopened, and the same kind of message comes out as UTF-8. One log directory then holds files in two encodings, depending only on when the process started. With the new construction the writer is created after setEncoding, so the first line is already UTF-8.

The cure is to build the appender the way getConsoleAppender already builds its own: a bare instance, every option set, then activation. For the file appender that means the no-argument constructor, then setLayout, setDatePattern, setEncoding, setAppend and setThreshold, and only then opening the file. I also want both methods to get their layout from one small helper that wraps defaultPattern. The two appenders then share the shape of their construction as well as the pattern string. Each call still gets its own PatternLayout instance, as it does now. The date suffix pattern moves next to defaultPattern as a field, so both formats live in one place with their comments.

The obvious shortcut would be to call activateOptions alone. I cannot do that. FileAppender.activateOptions catches the IOException from opening the file and hands it to the error handler, and LogUtil depends on the IOException to fall back to the console. So I open the file explicitly with the four-argument setFile, passing apd.getAppend(), apd.getBufferedIO() and apd.getBufferSize(). That call declares IOException and stores the file name, which makes the separate one-argument setFile call unnecessary. After it I still need activateOptions, because DailyRollingFileAppender sets up its date formatter, check period and scheduled file name there. Without them the first append that checks for rollover would fail. activateOptions reopens the file through the superclass, this time with the encoding already in place. That is the same double open the constructor performs today, so the cost is unchanged.

The edge case that matters is a path that cannot be opened. The explicit setFile throws before activateOptions runs, so the exception reaches the caller just as the constructor's did, and the fallback in LogUtil still fires. If the parent directory is missing, the four-argument setFile is the same method the constructor used. Whatever it does about directories stays the same.

The range overload sets minLevel twice: once as the threshold inside the two-argument method, and again as levelMin on the LevelRangeFilter. AppenderSkeleton checks the threshold before it consults any filter, so the filter's lower bound can never be reached by an event that is below it. I drop setLevelMin and keep only setLevelMax, and I reword the comment to say so. When levelMin is null, LevelRangeFilter skips its lower check. acceptOnMatch stays false, so matching events still pass on as neutral, as before.

For INFO to WARN, as LogUtil uses it for the info file: a DEBUG event is dropped by the threshold in both versions and never meets the filter. An ERROR event passes the threshold and is denied by the filter because ERROR is above WARN, in both versions. WARN and INFO pass in both. The error file uses the two-argument method with ERROR, so it has no filter and only the threshold, and it is not affected.

Callers see no signature changes. Both file methods still return an Appender, still declare IOException, and still give the same threshold, append mode, date suffix and pattern. The only observable difference is that the file is encoded in UTF-8 from its first line instead of only after the first rollover. The console appender gets an equal layout through the helper and is otherwise untouched. getLogger and the fields beside the pattern stay as they are.

A test should write a non-ASCII message through a freshly created file appender into a temporary file, before any rollover, and read the bytes back as UTF-8. A second test should point the appender at a path inside a non-writable location and assert that IOException is thrown. A range test should log DEBUG, INFO, WARN and ERROR to an INFO-to-WARN appender and assert that only the middle two land in the file.

@@ -29,35 +29,48 @@
 	 * LogContext, then the message.
 	 */
 	private static String defaultPattern = "[%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p] [%t] (%c{1}:%L) -[%X{traceId}] %m%n";
+	/**
+	 * When the date changes, the current file is renamed with a suffix in this pattern, so
+	 * trace.log gains a .yyyy-MM-dd.log suffix.
+	 */
+	private static String defaultDatePattern = "'.'yyyy-MM-dd'.log'";
 	private static ReentrantLock lock=new ReentrantLock();
+	
+	/**
+	 * Every appender gets its own layout instance built from defaultPattern.
+	 */
+	private static PatternLayout newLayout(){
+		return new PatternLayout(defaultPattern);
+	}
 	
 	public static Appender getConsoleAppender(){
 		ConsoleAppender apd=new ConsoleAppender(); 
-		apd.setLayout(new PatternLayout(defaultPattern));		
+		apd.setLayout(newLayout());		
 		apd.activateOptions();
 		return apd; 
 	}
 	 
 	public static Appender getDailyRollingFileAppender(String fileName,Level minLevel) throws IOException{
-		// When the date changes, the current file is renamed with a suffix in this pattern, so
-		// trace.log gains a .yyyy-MM-dd.log suffix.
-		String defaultDatePattern = "'.'yyyy-MM-dd'.log'";
-		// The constructor opens the file and throws IOException if it cannot, which lets LogUtil
-		// fall back to the console.
-		DailyRollingFileAppender apd=new DailyRollingFileAppender(new PatternLayout(defaultPattern),fileName, defaultDatePattern);
+		DailyRollingFileAppender apd=new DailyRollingFileAppender();
+		apd.setLayout(newLayout());
+		apd.setDatePattern(defaultDatePattern);
 		apd.setEncoding("utf-8");
 		apd.setAppend(true);//追加日志
 		apd.setThreshold(minLevel);	//设置此Appender的临界(最小)级别,低于threshold参数指定级别的信息 被忽略
-		apd.setFile(fileName);
+		// Every option is set before the file is opened, so the utf-8 encoding applies from the
+		// first line. Opening it here throws IOException if it cannot, which lets LogUtil fall
+		// back to the console.
+		apd.setFile(fileName, apd.getAppend(), apd.getBufferedIO(), apd.getBufferSize());
+		// activateOptions reopens the file with the same options and arms the date-based rollover.
+		apd.activateOptions();
 		return apd;
 	}
 	
 	public static Appender getDailyRollingFileAppender(String fileName,Level minLevel,Level maxLevel) throws IOException{
 		Appender  apd=getDailyRollingFileAppender(fileName,minLevel); 
-		// The threshold already drops events below minLevel. The filter adds the upper bound, so
-		// events above maxLevel are denied.
+		// The threshold already drops events below minLevel before any filter runs, so the filter
+		// only needs the upper bound: events above maxLevel are denied.
 		LevelRangeFilter filter=new LevelRangeFilter();
-		filter.setLevelMin(minLevel); 
 		filter.setLevelMax(maxLevel);  
 		apd.addFilter(filter);
 		return apd;
